Tapping Submit on the freight requirement form sends the requirement to the server straight away, and the screen closes once the server accepts it. The form is long, and a wrong city, date or phone number is easy to miss, so users need a chance to check it before it goes out. Once the form passes its checks, show a readable summary of what will be sent, with the transport type by name and blank optional items left out. Post only after the user confirms. Backing out must send nothing and leave the form as filled in.

At present submitAsyncTask does everything in one run. Its comment says it reads every field, walks a chain of checks, and builds and posts the parameters only if all of them pass. The end of that branch puts the last values into paramsMap, calls showProgress and goes directly to HttpUtil.post against api/Logistics/CreateRequirement. On success the handler calls finish. So between the tap on Submit and a published requirement there is nothing but the checks.

The checks can only catch values that are malformed, missing or, for the dates and the weight range, in the wrong order. They cannot know that the user meant the neighbouring city or swapped two digits in the phone number. Those mistakes are plausible here, because the form collects dates, two places, a cargo name, a weight range, a transport type and contact details. And because the activity finishes on success, the user loses sight of what was typed at exactly the moment it becomes public.

The natural place for a pause is after the parameters are complete and before showProgress. Putting it earlier, before the checks, would ask people to confirm a form that is then rejected with a toast. Putting it later would mean the progress dialog appears over something the user has not agreed to yet. So the branch ends by handing paramsMap to a confirmation step, and the progress call and the post move together into postRequirement, which runs only from the positive button.

I want the summary to be built from paramsMap and not from the widgets again. The map is what gets posted, so a summary taken from it cannot drift from the request. If the address put in the map is a province joined to a city, the user sees that joined text, including any surprise in it. Reading the TextViews and EditTexts a second time would make two sources for the same facts, and that would defeat the purpose of the screen.

The transport type is the one exception. The header comment says the form has a fixed mode, where the start place and transport type are plain text, and a spinner mode. The map most likely carries only a key, such as "2", which means nothing to a user. So the label comes from whichever widget is in use: the text of logisticsDeliveTransportTypeTextView when startAddress is set, otherwise the selected item of the spinner. An ArrayAdapter normally draws its items through toString, so calling toString on the selected item should give the same words the user picked; a manual look at the spinner will confirm that.

For the dialog itself I choose the platform AlertDialog. Another DialogFragment in the manner of ProcessBarDialog would survive recreation, but it would have to carry the parameters in its arguments and call back into the activity, which is a lot of machinery for a yes or no question. A separate preview screen is heavier still and would need a layout and a manifest entry. AlertDialog needs two imports, a title, a message and two buttons.

The cost of a plain AlertDialog is that its window belongs to the activity. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, Android logs a leaked window. Keeping the dialog in a field and dismissing it in onDestroy deals with that. The dismissal posts nothing, since only the positive button's listener leads to the request, so a destroyed screen never sends a requirement by accident.

The same field handles a quick double tap on Submit. Two clicks can be queued before the dialog's window takes over touch input, and without a guard two identical dialogs would stack up, each able to post. Since show marks the dialog as showing immediately, the second call finds isShowing true and returns. The comment in showProgress that used a second tap on Submit as its example also has to change, because that tap no longer reaches showProgress directly.

Take a concrete form: start date 2024-5-1, end date 2024-5-9, minimum 10, maximum 20. Under the present lines a valid form like this shows the progress dialog if the network is reported available and posts at once. Under the new ones the user first reads "起运日期：2024-5-1 至 2024-5-9" and "重量：10 至 20" among the other lines. The request starts when 确认发布 is tapped, and its parameters are the very same map.

Now leave the end date and the maximum empty. A naive summary would print a dangling "2024-5-1 至 " and "10 至 ". formatRange avoids this: given an empty upper value it returns the text chosen for the open case, so the date line reads just "2024-5-1" and the weight line reads "不少于 10". I add no unit to the weight, because nothing I am touching states one and a guessed unit in a confirmation would be worse than none.

An empty remark should not leave a bare label behind, so appendConfirmLine trims the value and skips the line when nothing remains. A remark of only spaces is hidden in the summary but still posted unchanged, since trimming happens on the displayed copy and the map is never written to. That matters to me: the confirmation step should be purely a gate, with no influence on what the server receives.

Backing out is simple. The negative button has no listener, so it just closes the dialog, and the back key or a touch outside cancels it with the same result. None of these paths touches a field, so the form is still there to correct, and another tap on Submit runs the checks again and builds a fresh map. The response handling keeps its behaviour: success dismisses the progress dialog, runs the superclass handling and finishes, while failure dismisses the progress dialog and leaves the form open.

For the rest of the program little changes. LogisticsHomeActivity and HomeFragment open this screen with an ordinary Intent naming the class, and nothing about that entry or its extras is affected. The class comment and the comment on submitAsyncTask both describe a direct post on Submit, so they have to mention the confirmation, or they would mislead the next reader.

A test worth having should pin down the gate first: a valid form followed by Submit makes no request, the positive button makes exactly one, and the negative button and the back key make none. After that come the texts: a full range, an empty upper bound for dates and for weight, an empty remark with no label, and the transport name in both modes. A final case should destroy the activity with the dialog open and check that it is dismissed and that nothing is sent.

@@ -5,10 +5,14 @@
  * into a fixed mode, where the start place and transport type are shown as plain text; otherwise
  * province, city and transport-type spinners are shown. Spinner listeners write each choice into
  * activity fields, and onDateSet writes picked dates into the two date TextViews; submitAsyncTask
- * reads both when Submit is tapped. The activity finishes only after the server reports success.
+ * reads both when Submit is tapped. A form that passes the checks is first summed up in a
+ * confirmation dialog and is posted only when the user confirms it there. The activity finishes
+ * only after the server reports success.
  */
 package com.quarivia.yht.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +81,12 @@
 
     ProcessBarDialog processBarDialog;
 
+    /**
+     * The summary shown before posting; null until Submit first passes all checks. Kept in a
+     * field so that a second tap cannot open another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     private List<City> cityList;
     private List<Province> provinceList;
     private List<LogisticsTransportType> logisticsTransportTypeList;
@@ -164,6 +174,16 @@
         // Registers with the shared ActivityManager through a WeakReference, so that registration
         // alone does not keep a finished activity in memory.
         ActivityManager.getActivityManager().addActivity(new WeakReference<>(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation window belongs to this activity and must not outlive it. Dismissing it
+        // posts nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -305,7 +325,8 @@
     private void showProgress() {
         // The dialog is shown only when the network is reported available. The
         // isAdded/isVisible/isRemoving checks keep the same fragment from being shown a second
-        // time while it is still attached, for example after a quick second tap on Submit.
+        // time while it is still attached, for example if another post starts before the first
+        // one has ended.
         if (GeneralUtil.isNetWorkAvailable()) {
             if (!processBarDialog.isAdded() && !processBarDialog.isVisible() && !processBarDialog.isRemoving()) {
                 processBarDialog.show(getSupportFragmentManager(), "ProcessBarDialog");
@@ -323,7 +344,8 @@
 
     /**
      * Reads every field, then runs an if/else-if chain in which the first failing check shows a
-     * toast and stops. Only if every check passes are the parameters built and posted.
+     * toast and stops. Only if every check passes are the parameters built and handed to the
+     * confirmation dialog, which posts them once the user agrees.
      */
     private void submitAsyncTask() {
         String startDateStr = logisticsDeliverStartDateTextView.getText().toString();
@@ -401,26 +423,52 @@
                 paramsMap.put("capacity_max", capacityMax);
                 paramsMap.put("linker", contactName);
                 paramsMap.put("phone", contactPhone);
-                showProgress();
-                // On success the handler's own processing runs and then the activity closes. On
-                // failure only the progress dialog is removed, so the form stays filled in for
-                // another try.
-                HttpUtil.post(StringUtil.getApiDomain("api/Logistics/CreateRequirement"), paramsMap, new HttpResponseHandler(this, LogisticsDeliverGoodsActivity.class) {
+                showConfirmDialog(paramsMap);
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only from the positive button. Every other way
+     * of closing the dialog leaves the form as it is and sends nothing.
+     */
+    private void showConfirmDialog(final Map<String, Object> paramsMap) {
+        // A quick second tap on Submit can arrive before the dialog takes over touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认发布信息")
+                .setMessage(buildConfirmMessage(paramsMap))
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        dismissProgress();
-                        super.onSuccess(statusCode, headers, responseString);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRequirement(paramsMap);
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        dismissProgress();
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                    }
-                });
-            }
-        }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postRequirement(Map<String, Object> paramsMap) {
+        showProgress();
+        // On success the handler's own processing runs and then the activity closes. On failure
+        // only the progress dialog is removed, so the form stays filled in for another try.
+        HttpUtil.post(StringUtil.getApiDomain("api/Logistics/CreateRequirement"), paramsMap, new HttpResponseHandler(this, LogisticsDeliverGoodsActivity.class) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                dismissProgress();
+                super.onSuccess(statusCode, headers, responseString);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                dismissProgress();
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+        });
     }
 
     @Override
@@ -451,6 +499,59 @@
         }
     }
 
+    /**
+     * Builds the summary from the parameters themselves, so the user reads what will be posted.
+     * Only the transport type is taken from the form, because the parameters hold just its key.
+     */
+    private String buildConfirmMessage(Map<String, Object> paramsMap) {
+        String startDateStr = paramsMap.get("start_date").toString();
+        String endDateStr = paramsMap.get("end_date").toString();
+        String capacityMin = paramsMap.get("capacity_min").toString();
+        String capacityMax = paramsMap.get("capacity_max").toString();
+        String transportTypeName;
+        if (StringUtil.isNotEmpty(startAddress)) {
+            transportTypeName = logisticsDeliveTransportTypeTextView.getText().toString();
+        } else {
+            transportTypeName = logisticsDeliveTransportTypeSpinner.getSelectedItem().toString();
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "起运日期", formatRange(startDateStr, endDateStr, startDateStr));
+        appendConfirmLine(message, "起运地", paramsMap.get("start_address").toString());
+        appendConfirmLine(message, "到达地", paramsMap.get("arrival_address").toString());
+        appendConfirmLine(message, "货物品名", paramsMap.get("cargo_name").toString());
+        appendConfirmLine(message, "重量", formatRange(capacityMin, capacityMax, "不少于 " + capacityMin));
+        appendConfirmLine(message, "运输方式", transportTypeName);
+        appendConfirmLine(message, "联系人", paramsMap.get("linker").toString());
+        appendConfirmLine(message, "联系号码", paramsMap.get("phone").toString());
+        appendConfirmLine(message, "备注", paramsMap.get("remark").toString());
+        return message.toString();
+    }
+
+    /**
+     * Joins both ends of a range, or returns openText when the optional upper end is empty.
+     */
+    private String formatRange(String from, String to, String openText) {
+        if (StringUtil.isEmpty(to)) {
+            return openText;
+        }
+        return from + " 至 " + to;
+    }
+
+    /**
+     * Adds one "label：value" line; a blank value adds nothing, so no bare label is shown.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        String text = value.trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(text);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // Any tag other than "startDatePicker" goes to the end field. The month is zero-based, so
